The map-based alias lookup recognises an account only by its map key, while the index lookup recognises it only by the item's own account number. When the two differ, one lookup misses an account that the other finds: the alias comes back null, or the index falls back to the first entry. Either number should find the account in both lookups, and existing hits should stay unchanged.

The `getAliasFromString` overload that takes a `TreeMap` resolves an account purely through the map key. `getIndexFromString` takes the same kind of map but compares `acctNo` only with the `acctNo` field of each value. Both are asked the same question, which entry belongs to this account number, and they agree only while every key equals the `acctNo` of its value. Nothing in the map type enforces that. `MobileBankingActivity` takes the key from `accountJSONObject` and builds the value from `accountBalanceItem`, so the equality depends on two separate objects carrying the same number.

Take a map with key "001" holding `acctNo` "1" and alias "Payroll", and key "002" holding `acctNo` "2" and alias "Savings". Today the alias lookup for "2" returns null, although `getIndexFromString` finds that account at index 1. In the other direction, the alias lookup for "002" returns "Savings", but `getIndexFromString` for "002" returns 0, which is the position of "Payroll". The second case is the worse one, because 0 looks like a valid answer. With the new lines, the alias lookup for "2" returns "Savings" and the index lookup for "002" returns 1.

I keep the present rule of each helper as its first choice and add the other rule only for what is a miss today. The alias lookup tries the key, then scans the values for a matching `acctNo`. The index lookup still returns at once on a matching `acctNo`, and otherwise uses the position of the entry whose key matches. Switching the alias lookup entirely to the field would be shorter, but it would lose aliases that callers get by key now. The price of my choice is that a map with crossed numbers, where one entry's key is another entry's `acctNo`, can still give different entries from the two helpers. I accept that, since settling it would mean changing a result that is a hit today.

A number that matches neither a key nor a field still gives null for the alias and 0 for the index. Returning -1 would be clearer, but callers may well pass the index straight to a spinner, so I leave that value alone. In the index lookup I compare keys inside the loop instead of calling `get`, because `get` on a naturally ordered `TreeMap` throws for a null `acctNo`, and this helper accepts null today. The alias lookup already calls `get` first, so its behaviour for null does not change. If several values share an `acctNo`, the alias scan takes the first in ascending key order, as the index lookup does.

A test should use the two-entry map above and check both helpers with "1", "2", "001" and "002". It should also check a number that is absent from both keys and fields, and a crossed map, to pin down that the key wins for the alias and the field wins for the index. The comments in both helpers describe the matching rule, so they have to change with it.

@@ -55,15 +55,20 @@
          *
          * @param acctNo
          * @param accountNumberAndDetailsList
-         * @return Null if no item is found in list
+         * @return Null if neither a map key nor an item's own acctNo matches
          */
         fun getAliasFromString(
             acctNo: String?,
             accountNumberAndDetailsList: TreeMap<String, AccountNumberAndDetails>
         ): String? {
-            // Looks up by map key, not by each value's acctNo field, so the key must equal the
-            // account number for a hit.
-            return accountNumberAndDetailsList[acctNo]?.alias
+            // The map key wins. The key and the value's acctNo can differ, so without a key match
+            // the first value in ascending key order whose own acctNo matches is used.
+            val itemByKey = accountNumberAndDetailsList[acctNo]
+            if (itemByKey != null) return itemByKey.alias
+            for (item in accountNumberAndDetailsList.values) {
+                if (item.acctNo == acctNo) return item.alias
+            }
+            return null
         }
 
         fun getAccountNoList(accountNumberAndDetailsList: TreeMap<String, AccountNumberAndDetails>): List<String?> {
@@ -79,15 +84,21 @@
             accountNumberAndDetailsList: TreeMap<String, AccountNumberAndDetails>
         ): Int {
             // Counts position in ascending key order, so for keys A, B, C where acctNo matches B's
-            // value it returns 1. A miss also returns 0, the same as a match on the first entry.
+            // value it returns 1. A value's own acctNo wins; without such a match the entry stored
+            // under acctNo as its key is used. A miss on both also returns 0, the same as a match
+            // on the first entry.
             var x = 0
-            for (item in ArrayList(accountNumberAndDetailsList.values)) {
+            var indexByKey = 0
+            for ((key, item) in ArrayList(accountNumberAndDetailsList.entries)) {
                 if (item.acctNo == acctNo) {
                     return x
                 }
+                if (key == acctNo) {
+                    indexByKey = x
+                }
                 x++
             }
-            return 0
+            return indexByKey
         }
     }
 }
